When the dependency graph refuses something, the failure says too little to act on. A topological sort that meets a cycle reports only that cyclic dependencies exist, and adding an edge with an unknown endpoint does not say which edge or which endpoint. We want the cycle error to spell out the nodes on the cycle in order, and the edge error to name the edge and the missing endpoint or endpoints. Exception types and the present wording at the start of each message should stay. A failed sort should also leave the shared result list empty, not half filled.

There are two deliberate failures here, and both throw a fixed sentence. In visit, meeting a node that is still in visiting throws a RuntimeException saying "This graph contains cyclic dependencies". In addEdge, an endpoint absent from adjacency throws an IllegalArgumentException saying that all nodes must be present before being added as an edge. Each sentence is true, but neither carries any value from the call that failed.

For the cycle that is a real loss, because the information exists at the moment of the throw. The nodes on the current recursion path are the ones in visiting, and the node just met again closes the loop. Whoever reads the stack trace gets repeated visit frames with no node values in them, so they have to rebuild the graph by hand to learn which dependency is wrong.

What stops me from simply printing visiting is its type. It is a HashSet, so its iteration order says nothing about who points to whom. A bag of nodes in arbitrary order would be better than nothing, but for a cycle of four or five nodes the order is the useful part.

A LinkedHashSet solves this with little disturbance. It keeps constant-time contains, add and remove, and it iterates in insertion order. Each call of visit adds its node before following the pointers and removes it once they are done, so at any instant the insertion order is the path from the sort's starting key down to the current node. The field and the parameter of visit both take the ordered type, so the code states that order is now relied upon.

The obvious alternative is a separate ArrayList used as a stack beside the set. That means two structures that must be pushed and popped together, and a mistake in one would give a misleading message. Rerunning a second search after the failure just to find the cycle is also possible, but it repeats work whose answer is already in hand.

The path can include nodes that only lead into the cycle. With edges C→A, A→B and B→A, a sort that starts at C has C, A and B in visiting when A turns up again. C is not at fault, and naming it would send the reader after the wrong edge. So describeCycle copies visiting into a list, starts at the index of the repeated node and appends that node once more at the end. The result is "A -> B -> A".

Take the smaller case of nodes A and B with edges A→B and B→A, with A as the first key. Today the sort throws "This graph contains cyclic dependencies" and nothing else. With the new lines the text is "This graph contains cyclic dependencies: A -> B -> A". If the map happens to yield B first, it reads "B -> A -> B", which is the same cycle seen from the other side. An edge from A to itself gives "A -> A".

The index lookup cannot miss. describeCycle is only called right after visiting.contains(node) has returned true, and a list built from that set compares with equals as well, so an equal element is found. A null node is also harmless, since both collections accept null and the StringBuilder prints it as the word null.

For addEdge, I evaluate the two containsKey checks into hasStart and hasEnd and pass them on, so the message rests on the very results that made the call fail. Suppose only A has been added and someone calls addEdge with A and B. The present text is the general sentence alone. The new one ends in ": A -> B (end node is missing)". If neither node is known, it ends in "(start and end nodes are missing)". The throw still comes before the edge list is looked up, so a refused edge changes nothing in the graph.

I considered making addEdge add a missing node by itself. That would remove the error, but it would also turn a caller's ordering mistake into a silently different graph. The rule that nodes come first is stated in the method's comment, and the need here is to explain the refusal, not to lift it.

The third weakness is what a failed sort leaves behind. topologicalSort fills sortedNodes as it goes and returns that same list on success. Suppose A→B is sound, C→D and D→C form a cycle, and A comes first among the keys. When the exception leaves, sortedNodes already holds [B, A] and visiting still holds C and D. A caller who kept the list from an earlier successful sort now sees a partial order that looks perfectly valid. The leftovers also keep references to nodes until the next sort clears them.

I wrap the loop in a try with a finally that clears both collections unless the loop ran to its end. In the example above both are then empty after the throw. A flag with finally suits this better than catching RuntimeException and rethrowing, because visit is recursive and a very deep graph could fail with a StackOverflowError, which such a catch would not see. The clearing at the start has to stay, since a successful sort leaves its result in the list. Restoring the earlier order after a failure would need a copy on every sort, and that old order may no longer match the graph anyway.

As for compatibility, the exception classes are the same and the old sentences stay as the beginning of the new messages. Code that compares a whole message for equality would notice the longer text; that is probably rare, but it is worth a search across the program. The messages now call toString on nodes, only on the failing path, so a node type without a useful toString prints its class name and hash, which still tells the nodes apart in most cases.

Tests should pin down the two-node cycle, accepting either starting point, the self edge, and the lead-in case where C must be absent from the message. For edges there are three cases: start missing, end missing and both missing, each with a check that the exception type is IllegalArgumentException. One more test should keep the list from a successful sort, add a cycle, expect the next sort to throw, and assert that the kept list is empty. An acyclic graph with edge A→B should still sort to [B, A].

@@ -1,15 +1,16 @@
 /*
  * Generic dependency graph in a SimpleArrayMap from each node to the list of nodes it points to,
  * or null while the node has no edges. topologicalSort runs a depth-first search that adds each
- * node after all its targets. Targets therefore come before the nodes that point to them, and a
- * cycle throws. Edge lists are recycled through a pool holding up to 10. The sort returns one
- * shared list that the next call overwrites.
+ * node after all its targets. Targets therefore come before the nodes that point to them. A cycle
+ * throws, and the message names the nodes on it. Edge lists are recycled through a pool holding up
+ * to 10. The sort returns one shared list that the next call overwrites, or leaves empty when it
+ * throws.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DirectedGraph<T>
@@ -17,20 +18,23 @@
 	private final Selector<ArrayList<T>> nodeListPool = new ObjectPool2<ArrayList<T>>(10);
 	private final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<T, ArrayList<T>>();
 	private final ArrayList<T> sortedNodes = new ArrayList<T>();
-	private final HashSet<T> visiting = new HashSet<T>();
+	// Keeps insertion order, so during a sort it reads as the path from the starting key to the
+	// current node. The cycle message relies on this.
+	private final LinkedHashSet<T> visiting = new LinkedHashSet<T>();
 	
 	/**
 	 * Each node is finished once. A node met again while still in visiting means a cycle: with A→B
-	 * and B→A, visiting A reaches B, which reaches A again and throws. Recursion depth equals the
-	 * longest path.
-	 */
-	private void visit(T node, ArrayList<T> finished, HashSet<T> visiting)
+	 * and B→A, visiting A reaches B, which reaches A again and throws with "A -> B -> A" in the
+	 * message. Recursion depth equals the longest path.
+	 */
+	private void visit(T node, ArrayList<T> finished, LinkedHashSet<T> visiting)
 	{
 		if (finished.contains(node)) {
 			return;
 		}
 		if (visiting.contains(node)) {
-			throw new RuntimeException("This graph contains cyclic dependencies");
+			throw new RuntimeException("This graph contains cyclic dependencies: "
+					+ describeCycle(node, visiting));
 		}
 		visiting.add(node);
 		ArrayList<T> pointers = adjacency.get(node);
@@ -43,6 +47,38 @@
 		finished.add(node);
 	}
 	
+	/**
+	 * Writes the cycle closed by node as a path that starts and ends with it. The nodes in visiting
+	 * that come before node only lead to the cycle and are left out: with C→A, A→B and B→A, a sort
+	 * that begins at C still gives "A -> B -> A".
+	 */
+	private String describeCycle(T node, LinkedHashSet<T> visiting)
+	{
+		ArrayList<T> path = new ArrayList<T>(visiting);
+		StringBuilder cycle = new StringBuilder();
+		for (int index = path.indexOf(node), length = path.size(); index < length; ++index) {
+			cycle.append(path.get(index)).append(" -> ");
+		}
+		return cycle.append(node).toString();
+	}
+	
+	/**
+	 * Writes an edge that addEdge refuses and says which of its endpoints is not in the graph, for
+	 * example "A -> B (end node is missing)".
+	 */
+	private String describeMissingNodes(T start, boolean hasStart, T end, boolean hasEnd)
+	{
+		String missing;
+		if (hasStart) {
+			missing = "end node is";
+		} else if (hasEnd) {
+			missing = "start node is";
+		} else {
+			missing = "start and end nodes are";
+		}
+		return start + " -> " + end + " (" + missing + " missing)";
+	}
+	
 	private ArrayList<T> obtainList()
 	{
 		ArrayList<T> list = this.nodeListPool.select();
@@ -63,12 +99,16 @@
 	}
 	
 	/**
-	 * Both endpoints must already be added with addNode. Repeating an edge stores a duplicate.
+	 * Both endpoints must already be added with addNode. Otherwise this throws, naming the edge and
+	 * the missing endpoint, and leaves the graph unchanged. Repeating an edge stores a duplicate.
 	 */
 	public void addEdge(T start, T end)
 	{
-		if (!adjacency.containsKey(start) || !adjacency.containsKey(end)) {
-			throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+		boolean hasStart = adjacency.containsKey(start);
+		boolean hasEnd = adjacency.containsKey(end);
+		if (!hasStart || !hasEnd) {
+			throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge: "
+					+ describeMissingNodes(start, hasStart, end, hasEnd));
 		}
 		ArrayList<T> edges = adjacency.get(start);
 		if (edges == null) {
@@ -133,15 +173,28 @@
 	/**
 	 * Example: nodes A and B with edge A→B. Visiting A visits B first, so the list becomes [B] and
 	 * then [B, A], whatever the map's key order.
+	 *
+	 * Throws when the graph has a cycle. The shared list is then empty, so a list kept from an
+	 * earlier call never shows a partial order.
 	 */
 	public ArrayList<T> topologicalSort()
 	{
 		this.sortedNodes.clear();
 		this.visiting.clear();
 		
-		for (int i = 0, length = this.adjacency.size(); i < length; ++i) {
-			T key = this.adjacency.keyAt(i);
-			visit(key, this.sortedNodes, visiting);
+		boolean sorted = false;
+		try {
+			for (int i = 0, length = this.adjacency.size(); i < length; ++i) {
+				T key = this.adjacency.keyAt(i);
+				visit(key, this.sortedNodes, visiting);
+			}
+			sorted = true;
+		} finally {
+			if (!sorted) {
+				// Drop the nodes finished before the failure and the path that led to it.
+				this.sortedNodes.clear();
+				this.visiting.clear();
+			}
 		}
 		return this.sortedNodes;
 	}
